The preferences factory only hands out app preferences for the active app. Code that needs another app's settings, such as a push message meant for a different festival app, has to switch the active app first. Reading any app's preferences should not change which app is active.

Today getActiveAppPreferences reads the active app id from the global preferences. It builds a new AppPreferences whenever the cached instance's app id differs from that id, and otherwise returns the cached instance. There is no way to ask for AppPreferences of an arbitrary app id. A caller that wants app 7's settings while app 3 is active would have to call putActiveAppId(7). That switches the app for the rest of the program, and the next getActiveAppPreferences call throws away the shared instance for app 3.

The cleanest fit is a second getter that takes the app id. I don't want the shared field to start holding the non-active app, because every other getter assumes it follows the active id. I also don't want to copy the comparison logic. So the new method first calls getActiveAppPreferences, which keeps the cached instance current and sets cachedContext through context(). If the requested id matches the active one, it returns that same shared object. Otherwise it returns a fresh, uncached AppPreferences built with cachedContext. Because it only creates or hands out instances, the cache for the active app is never disturbed.

For example, with active app 3, getAppPreferences(3) returns the exact object that getActiveAppPreferences returns, so identity is preserved. getAppPreferences(7) returns a new instance whose getAppId() is 7, and the cached appPreferences keeps app id 3. Calling it twice for 7 yields two distinct objects. That is acceptable because the preferences are probably backed by the same stored data for that id. A test should check this: same object for the active id, different objects with the right app id for others, and an unchanged active instance afterwards.

Social and map preferences could get the same treatment, but nothing needs them yet, so I am leaving them alone. The header comment needs a sentence saying that other apps' preferences are made fresh on each call. Otherwise it would suggest that only active-app instances exist. Existing callers of getActiveAppPreferences see no change.

@@ -3,7 +3,8 @@
  * The three instances without an app id are rebuilt when the application context from
  * ContextHelper is a different object from the one last seen. The app-aware ones (app, social,
  * map) are rebuilt when the active app id in the global preferences changes, so callers should
- * fetch them afresh rather than keep them.
+ * fetch them afresh rather than keep them. App preferences of an app other than the active one
+ * can be had as well; those are made anew on each call and never cached.
  */
 package com.bridania.master.preferences;
 
@@ -84,6 +85,21 @@
         return appPreferences;
     }
 
+    /**
+     * Preferences of the given app, which need not be the active one. For the active app this is
+     * the shared instance from getActiveAppPreferences; for any other app a new, uncached instance
+     * is made, so the shared one keeps following the active app id.
+     */
+    public static synchronized AppPreferences getAppPreferences(int appId) {
+        // getActiveAppPreferences runs context() first, so cachedContext is set for the
+        // constructor below.
+        AppPreferences active = getActiveAppPreferences();
+        if (active.getAppId() == appId) {
+            return active;
+        }
+        return new AppPreferences(cachedContext, appId);
+    }
+
     public static synchronized SocialPreferences getActiveSocialPreferences() {
         int appId = getGlobalPreferences().getActiveAppId();
         if (socialPreferences == null || socialPreferences.getAppId() != appId) {
